The preview pager cannot follow changes to its item list. The page count is fixed when the adapter is built. Calling notifyDataSetChanged after items are added or removed therefore does not change the number of pages. Pages that are already on screen also keep their old previews. The only way to show a changed playlist is to build a whole new adapter, which is clumsy for the activity that owns it. The adapter should pick up a changed list, or a new list handed to it, and then show the right pages with the right previews.

Right now the adapter computes `pageCount` once, in the constructor, from `AppUtils.getPageCount(items.size(), perPage)`, and `getCount` returns that stored value. After construction nothing writes to `pageCount` again. The adapter keeps a reference to the caller's list rather than a copy. So a caller can change the list, but the pager never learns how many pages the changed list needs.

There is a second half to the problem. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks about every live page object, and with that answer it keeps each page exactly as it is. The pages near the current one are already instantiated, and each holds PreviewView instances built from the pageId and itemId of the items at that moment. They would keep showing stale previews, or leave slots empty that now have items. Recomputing the count alone is not enough.

The activity builds `items` as an ArrayList of PreviewItem entries whose itemId is the running list size. It passes that list straight into the constructor together with `itemsPerPage`. Appending to a playlist later is therefore a natural thing for it to want. Today that means creating a fresh adapter and setting it on the pager again.

I want to support two ways of changing the data. The first is that the caller mutates the list it already handed over and then calls notifyDataSetChanged, which is the ordinary PagerAdapter contract. The second is that the caller passes a whole new list. For the first I override `notifyDataSetChanged` so that it recomputes `pageCount` before it delegates to the superclass. The superclass call is what makes ViewPager call `getCount` and `getItemPosition`, so the count has to be current before that happens. For the second I add a public `setItems` that swaps the reference and then calls the same notifyDataSetChanged. The count logic therefore lives in one path. A small private `updatePageCount` holds the single `AppUtils.getPageCount` call, and both the constructor and the notify override use it. That way the formula cannot drift between two copies.

For the rebuild I override `getItemPosition` to return POSITION_NONE for every object. ViewPager then destroys each live page through `destroyItem` and asks for it again through `instantiateItem`. `destroyItem` already removes the whole page view from the container, which takes the previews in its slots with it. `instantiateItem` already inflates a fresh layout and fills slots from the current `items` and `perPage`. So the rebuild path reuses code that works today.

One alternative is to keep POSITION_UNCHANGED and track which position each page object was built for, then return POSITION_NONE only for pages whose contents changed. That needs per-page bookkeeping. It also needs a way to compare old and new item ids for each slot. The pager only ever has the current page and its neighbours alive, usually three at most. Rebuilding all of them costs a few inflations and a few PreviewView constructions. I accept that cost and keep the simpler answer. Another idea is to copy the list inside the adapter so that outside changes cannot reach it. That would break the mutate-then-notify path the activity would naturally use. It would also change how the constructor treats the list it is given, so I keep the reference as the constructor does now.

Here is a concrete case with the example already in the comments: 14 items and perPage 6. `getPageCount` probably rounds up, so the pager has 3 pages, and position 2 shows count = 14 - 12 = 2 previews. Now the activity appends four items and notifies. Under the present lines `getCount` still returns 3, and the live third page still shows 2 previews, because POSITION_UNCHANGED leaves it alone. Under the new lines `pageCount` is recomputed from 18 items, which probably still gives 3. The third page is destroyed and rebuilt, and there count = 18 - 12 = 6, so all six slots get previews.

A second case is 20 items after appending six. Today the count stays at 3, so items 18 and 19 are unreachable; no fourth page exists. With the change `pageCount` becomes probably 4. Position 3 gets count = 20 - 18 = 2, fills the first two slots and leaves the rest empty, as the comment in `instantiateItem` already describes for partial pages.

Shrinking works the same way in reverse. Suppose the list drops from 14 items to 5. The recomputed count is probably 1. Every page object gets POSITION_NONE and is destroyed, and ViewPager itself clamps the current item to the new range. Then it instantiates page 0 with count = 5, which stays below perPage, so five slots are filled. An empty list probably gives a page count of 0. In that case ViewPager instantiates nothing, and `instantiateItem` never runs with a negative count.

One subtlety is the order inside the notify override. `pageCount` has to be updated before `super.notifyDataSetChanged()`. Otherwise ViewPager's dataSetChanged pass would read the old count, and it could ask for positions the new list cannot fill. That would give pages past the end of the list, with every slot left empty, because the loop in `instantiateItem` runs no times when count is zero or negative. Another point is that `setItems` keeps `perPage` and `layoutId` unchanged, and so the slot limit of six stays as the `containerIds` comment states. Only the list changes. The constructor's behaviour for existing callers is identical, since it still ends up assigning the same value to `pageCount`.

The comments need mending. The header says the page count is computed once in the constructor, which is no longer true, so it must mention recomputation on notify and the rebuild of pages. The `pageCount` field gets a short note that it follows the list size. The `items` field gets a note that the list may change, provided the adapter is notified afterwards. The existing comment in `destroyItem` stays accurate.

A test should pin down several things. The first is that `getCount` reflects a mutated list only after notifyDataSetChanged, and reflects a list passed to `setItems` immediately. The second is that `getItemPosition` returns POSITION_NONE for any page object. The third is that after growing from 14 to 18 items with perPage 6, instantiating position 2 fills six slots instead of two. The fourth is that shrinking to zero items leaves a count of zero without throwing.

@@ -2,8 +2,9 @@
  * Adapts a flat list of preview items to a ViewPager, perPage items per page. Each page is a
  * freshly inflated grid layout with up to six FrameLayout slots. instantiateItem fills as many
  * slots as the page has items, putting one PreviewView in each, built from the item's page and
- * item ids. The page count is computed once in the constructor from the list size. No pager state
- * is saved or restored.
+ * item ids. The page count is computed from the list size in the constructor and again on every
+ * notifyDataSetChanged, and setItems replaces the whole list. After any change every live page is
+ * rebuilt from the current list. No pager state is saved or restored.
  */
 package ru.dalrira.KapukiKanuki.views;
 
@@ -37,12 +38,17 @@
         R.id.bottom_right
     };
 
+    /**
+     * The list is held by reference. A caller may change it and then call notifyDataSetChanged,
+     * or hand over a new list through setItems.
+     */
     private List<PreviewItem> items;
     private int perPage;
     private Activity activity;
     private LayoutInflater inflater;
     private int layoutId;
 
+    /** Follows items.size(); recomputed whenever the adapter is notified of a change. */
     private int pageCount;
     private PreviewView.PreviewListener callback;
     int pageType;
@@ -63,8 +69,22 @@
         else
     		layoutId = R.layout.vastpage_preview_horizon;
 
+        updatePageCount();
+
+    }
+
+    /**
+     * Replaces the list of preview items and refreshes the pager. The page count is recomputed
+     * and every page that is currently alive is rebuilt from the new list. The number of items
+     * per page and the page layout stay as they were chosen in the constructor.
+     */
+    public void setItems(List<PreviewItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private void updatePageCount(){
         pageCount = AppUtils.getPageCount(items.size(), perPage);
-
     }
 
     private View createPageLayout(){
@@ -89,12 +109,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold previews built from the items at the time they were instantiated, so after
+        // a data change none of them can be kept. Returning POSITION_NONE makes the pager destroy
+        // every live page and instantiate it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be current before the pager asks for it during the refresh, otherwise it
+        // could request a page the list can no longer fill.
+        updatePageCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
